The featured-topics list of a group keeps a single shared page counter that every load changes before its request is sent, and each response is applied using whatever that counter holds when it arrives. When loads overlap (a reload from the first page while a pull-up is still running, or a pull-up while the first page is loading), a late response can replace the list with the wrong page, append the first page twice, or leave the counter pointing at a page that never loaded. Paging should stay correct whatever order responses come back in.

Right now `currentPager` does two jobs. It is the page number put into `curPage` for the outgoing request, and it is also what `mloadData` reads, through `currentPager == 1`, to decide whether the incoming topics replace the adapter contents or are appended to them. `initData` and `onPullDownToRefresh` set it to 1 before requesting, `onPullUpToRefresh` increments it before requesting, and the failure branch of the callback decrements it while it is above 1. Nothing ties a response to the request that produced it. The callback simply reads the field as it is at that moment.

That only works if requests never overlap, and nothing here prevents them from overlapping. `initData` can run again while a pull-up is in flight, a pull-down can start after a pull-up, and the empty-view tap fires another request with no check at all. Two concrete runs show the damage. First, page 2 is loaded, a pull-up raises the counter to 3 and asks for page 3, and then `initData` sets it to 1 and asks for page 1. If page 1 answers first the list is fine. When page 3 answers afterwards, `currentPager` is still 1, so `mloadData` calls `initDatas` with page 3's topics and scrolls to the top. The list now shows page 3 as if it were the first page, and `UIUtil.selectorMode(1, totPage, ...)` is told the user is on page 1.

Second, pages 1 and 2 are shown and `initData` resets the counter to 1 and requests page 1. Before it answers, a pull-up raises the counter to 2 and requests page 2. When page 1 comes back, `currentPager` is 2, so `mloadData` takes the append branch and the first page's topics are tacked onto the end of the old list as duplicates. The failure path has the same flaw. The decrement assumes the failed request was the pull-up that last incremented the counter, so a failure of any other request rolls back a step that request never took.

The fix I want is to make each request carry its own facts. `loadDataFromServer` takes the page it should fetch as a final parameter and sends that as `curPage`. It also takes a serial number from a counter that every request bumps. In the callback, a response whose serial is not the latest one is dropped straight away. Only the newest request decides what the list shows. On success, the callback first sets `currentPager` to the requested page, then stores `datas` and `totPage` and calls `mloadData`. That changes the meaning of `currentPager` from "page about to be requested" to "last page that actually loaded". `mloadData` can then stay as it is. It still reads `currentPager`, but now the value always matches the page whose topics are in `datas`.

With that meaning the failure branch needs no rollback. The counter never moved, so after page 2 loads and page 3 fails it is still 2, and the next pull-up asks for 2 + 1 = 3 again. That is the same outcome the old decrement was aiming for, but it no longer depends on which request failed. The comment in that branch has to say this instead of describing a decrement. The field comment and the summary at the top of the class both describe the old increment-then-roll-back scheme, so they need rewriting too.

For pull-up I also track whether a request is outstanding. A pull-up that arrives while something is still loading, or before any page has loaded (`currentPager` starts at 0 now), has no settled page to continue from, so it sends nothing and just closes the indicator. The library is still entering its refreshing state while the listener runs, so calling `onRefreshComplete` synchronously there is unreliable. I post it to the list with `mListView.post` so it runs after the listener returns. A pull-down, on the other hand, always goes out. Reloading page 1 is the user's way of starting over, and the serial check makes sure that whatever was running before it can no longer touch the list when its answer comes back.

I considered simply refusing every new request while one is in flight, pull-down included. That would avoid the serial, but then a request that answers slowly, or never, would lock the user out of refreshing. Letting page 1 always win keeps pull-down as the escape hatch. It matters for another reason too: if `getDataFromServer` ever skipped calling `processData` on some error, the loading flag would stay set. Pull-ups would then be refused, but a pull-down still clears the flag once its own response arrives. I believe `getDataFromServer` probably reports failures through the same callback, since the code already branches on `requestState`, but I don't want correctness to hinge on that.

Dropping a stale response also skips `onRefreshComplete` and `closeProgressDialog` for it. That is deliberate. A newer request is outstanding, and its own callback runs both of those on either path, as the comment after the branch already says. Closing the dialog early, while the newer request is probably still showing it, would be wrong. The stale callback returns true, the same value both existing paths return.

The empty-view retry changes as well. Today it calls `loadDataFromServer()` with whatever the counter holds. Under the new meaning that could be 0 before anything has loaded, which is not a page the server knows. The empty view is there for a list with nothing in it, so the retry now asks for page 1 explicitly, and its comment says so. In the common case, where the first load failed or came back empty, the counter was 1 before as well, so users see the same request they saw today.

`initData` keeps its footer check and now calls `loadDataFromServer(1)` without touching `currentPager`. The counter only moves when page 1 actually arrives. Meanwhile the loading flag blocks a pull-up from building on the stale pages that are still on screen, which is exactly the duplicate-append case above.

Edge cases I've checked. Two pull-downs in a row send serials n and n+1, and only the second response is applied, which shows the same page 1 anyway. A pull-up after the last page is presumably already prevented by `UIUtil.selectorMode`, and that call still gets the loaded page and `totPage` just as before. The callback is only ever invoked on the main thread (it touches views), so the plain int serial and boolean flag need no synchronisation. `mloadData` stays public with the same signature, and `setPv_flag` and the constructor don't change, so the activity that creates this pager compiles and behaves the same.

A test should pin down three things. It should answer requests out of order: issue page 3, then page 1, answer page 1 and then page 3, and assert the adapter holds only page 1's topics and `currentPager` is 1. It should fail a page-3 request after page 2 has loaded and assert that the counter stays at 2 and the next pull-up sends `curPage` 3. And it should trigger a pull-up while the first request is outstanding and assert that no second request is sent.

Run the first example again under the new lines. Page 2 is loaded, the pull-up sends page 3 with serial 3, and `initData` sends page 1 with serial 4. Page 1 answers, `currentPager` becomes 1, and the list is replaced. Page 3 answers with serial 3, which is not 4, so it is dropped and the list keeps page 1. In the second example, the pull-up during the page-1 reload finds the loading flag set and sends nothing. Page 1 then arrives, sets the counter to 1, and `initDatas` replaces the list with no duplicates.

Everything else stays as it is: the request parameters other than `curPage`, the cache key, the empty messages, and the item click handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's featured topics (request type "E") in a pull-to-refresh list, fetched one page
  * at a time from the getGroupInfo action. initView wires the list, the no-more footer and the
- * empty view, and initData resets to page 1 and sends the request. The callback stores that page's
- * topics and the total page count, then mloadData either replaces the adapter contents (page 1) or
- * appends to them. Pulling down reloads page 1, pulling up advances currentPager before
- * requesting, and a failed request steps the counter back. Tapping a row opens TopicDetailActivity
- * with that topic's ids and the pv_flag set by the caller.
+ * empty view, and initData requests page 1. Every request carries its own page number and a
+ * serial; only the response to the newest request is applied, so an older response that arrives
+ * late can neither overwrite the list nor move the page counter. A successful response records its
+ * page as currentPager, stores that page's topics and the total page count, then mloadData either
+ * replaces the adapter contents (page 1) or appends to them. Pulling down always reloads page 1,
+ * pulling up asks for the page after the last loaded one and is ignored while a request is
+ * running, and a failure leaves the loaded pages and the counter untouched. Tapping a row opens
+ * TopicDetailActivity with that topic's ids and the pv_flag set by the caller.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -42,10 +45,19 @@
 	
 	private TopicResutlAdapter mAdapter;
 	/**
-	 * Page number sent as curPage: initData and pull-down set it to 1, pull-up increments it, and
-	 * a failure decrements it while it is above 1.
+	 * Last page that loaded successfully and whose topics are in the list; 0 until the first page
+	 * arrives. It changes only when a response is applied, never when a request is sent.
 	 */
 	private int currentPager;
+	/**
+	 * Serial of the most recent request. A response carrying a different serial was overtaken by
+	 * a newer request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the response to the newest request is handled.
+	 */
+	private boolean loading;
 	/**
 	 * Total page count reported by the server; it is passed with currentPager to
 	 * UIUtil.selectorMode.
@@ -92,17 +104,22 @@
 		if(mListView.getRefreshableView().getFooterViewsCount()==0){
 			mListView.setNoMoreView(listNoMoreView);
 		}
-		currentPager = 1;
-		loadDataFromServer();
-	}
-
-	private void loadDataFromServer() {
+		loadDataFromServer(1);
+	}
+
+	/**
+	 * Requests the given page. The response is applied only if no other request was sent after
+	 * this one, and currentPager moves to page only when the request succeeds.
+	 */
+	private void loadDataFromServer(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = mActivity;
 		reqVo.jsonToBean = new TrainGroupDetailResult();
 		reqVo.requestUrl = TrainCommenUtils
 				.getLoginUrl("/appws/user/getGroupInfo.action");
-		reqVo.putRequestData("curPage", currentPager + "");
+		reqVo.putRequestData("curPage", page + "");
 		reqVo.putRequestData("group_id", group_id);
 		reqVo.putRequestData("user_id", mUser.getUserId());
 		reqVo.putRequestData("type", "E");
@@ -111,18 +128,23 @@
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<TrainGroupDetailResult>() {
 			@Override
 			public boolean processData(TrainGroupDetailResult bean) {
+				if (serial != requestSerial) {
+					// A newer request (for example a pull-down sent while a pull-up was still
+					// running) has taken over; its response decides the list, the counter and
+					// when the refresh indicator and progress dialog close.
+					return true;
+				}
+				loading = false;
 				if (bean.requestState == SysProperty.RequestState.Success) {
+					currentPager = page;
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
 					mloadData();
 					setEmptyMsg("圈子里暂无精华话题");
 				} else {
-					// Rolls back the page a pull-up advanced. For example, if page 3 fails after
-					// page 2, the counter returns to 2, so the next pull-up asks for page 3 again.
-					// The counter never drops below 1.
-					if (currentPager > 1) {
-						currentPager--;
-					}
+					// currentPager still names the last page that loaded, so the next pull-up
+					// asks for the failed page again. For example, if page 3 fails after page 2,
+					// the counter stays 2 and the next pull-up requests page 3.
 					setEmptyMsg(mActivity.getResources().getString(
 							R.string.train_load_failed));
 				}
@@ -184,23 +206,34 @@
 
 	// 上拉下拉
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPager = 1;
-		loadDataFromServer();
+		// Always goes out, even while another request runs; its newer serial makes the older
+		// request's response be dropped.
+		loadDataFromServer(1);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments first so the request asks for the next page; the callback undoes this on
-		// failure.
-		currentPager++;
-		loadDataFromServer();
+		if (loading || currentPager < 1) {
+			// A request is still running, or no page has loaded yet, so there is no settled page
+			// to continue from. The indicator is closed after this listener returns, because the
+			// list is still entering its refreshing state while it runs.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadDataFromServer(currentPager + 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_no_data:
-			// Tapping the empty-view text retries with the current page number.
-			loadDataFromServer();
+			// Tapping the empty-view text starts over at page 1, as a list with nothing to show
+			// has no later page to continue from.
+			loadDataFromServer(1);
 			break;
 
 		default:
